Every call to setIssue, setIssueContent or clearIssue makes the issue preview report all rows below the header as removed and the new ones as inserted, even when the same pages are set again. Page rows that have not changed are torn down and bound afresh, and the list is likely to flicker and lose its place. Page rows that still show the same node of the same issue from the same content provider should stay untouched; only real differences should be reported. The download row should still be replaced on each call, and rows released through releaseAll must not be kept.

The adapter describes its rows only indirectly. getItemCount, getItemViewType and bindPreviewHolder each work out from the navigation, issue and content fields what stands at a position, and the three setters overwrite those fields. The only thing that survives from the old state is a number, the item count read at the top of each setter, and updateItems gets nothing else to work with.

With only a count, updateItems cannot tell a changed row from an unchanged one. It removes everything after the header and inserts everything the new state has. That is correct as bookkeeping, but it is the coarsest report possible, and the cost falls on the page rows: each visible one is given up, bound again through bindNode, and probably loads its thumbnail again.

Take an issue with four navigation nodes that is set twice with the same objects. On the second call getItemCount returns 5, so the present code sends notifyItemRangeRemoved(1, 4) and then notifyItemRangeInserted(1, 4), although nothing on screen differs. KioskIssuePreviewFragment feeds the adapter from a preview state, so setting the same content again is probably an ordinary event there, though I should check how often the state is emitted.

What I need is a record of the old rows to compare with the new ones. I make the rows explicit: a list of small immutable Row objects, each holding its layout, its issue and, for a page row, its node and content provider. buildRows creates that list and becomes the one place that decides between a download row and page rows. It keeps the present precedence: navigation wins, an issue alone gives the download row, and neither leaves just the header.

That makes the other methods simpler. The count is the size of the list, the view type is the layout in the row, and binding reads the node straight from the row at that position, so the position - 1 arithmetic goes away. The navigation, issue and content fields have no remaining purpose and would only be a second copy of the truth, so I drop them. contentBundle stays, because getContentBundle returns it and the fragment asks for it.

For the comparison I use DiffUtil, which comes in the same RecyclerView library the adapter already builds on. A hand-written check for "same list, do nothing" would cover the example above but not a list that grows by one page. If a fifth node is appended to four unchanged ones, the present code removes four rows and inserts five. With the diff, the list hears of one insertion at position 5.

The rule for keeping a row has to be strict. A page row is bound with three things: the content provider, the issue and the node. I keep it only when all three are the same instances. Comparing with equals would be more generous, but I do not know what equality means for an issue here; if it compares only an identifier, a newer issue object could arrive while the row goes on handing the older one to its listener. With identity, the worst case is that freshly built nodes are replaced, which is what happens today.

It follows that a row is either kept whole or replaced, never reported as changed in place. That is deliberate. A change notification can lead to a holder being bound a second time without being recycled, and bindPreviewHolder adds the holder to the holders list on every bind. Sticking to removals and insertions keeps one bind per recycle, so areContentsTheSame can simply answer true for rows that were already found to match.

The download row needs separate thought. Setting an issue again today gives that row a new bind, and that may well be how a failed preview download gets another chance. I cannot rule that out from the adapter, so the download row never matches: its node is null, and showsSameAs demands a node. Calling setIssue twice with one issue still reports one removal and one insertion at position 1.

releaseAll is the trap in this change. It clears the listener of every recorded holder, and today any later setter repairs that by replacing all the rows. If rows could be kept after a release, an identical setIssueContent would leave pages on screen that ignore taps. So releaseAll sets rowsReleased, and the next update then keeps nothing but the header. The fragment probably calls it only while shutting down, but the method is public and should not depend on that.

Holding a snapshot also closes a quieter gap. The present count is read live from getNavigationNodes, so if a Navigation grew from four to five nodes in place before being set again, the old count would come out as 6 and five rows would be reported as removed where the list knew of four. With the rows copied at set time, the old side of the comparison is always what the list was last told.

On order and cost, the result must be calculated against the old list, then the field replaced, and only then the updates dispatched, because the list may query the adapter once it has been notified. I switch move detection off: a page that changes its place is reported as removed and inserted, and that saves a second pass. The comparisons are a few reference checks, so running them on the calling thread should be fine for the number of pages an issue is likely to have.

No caller has to change. The setters, releaseAll, getContentBundle and the listener interface keep their signatures. What differs is that an identical setIssueContent no longer forces page rows to bind again. If some code relies on that call to refresh thumbnails that have appeared in the same provider, it would now see no effect, so that should be checked in the fragment before this goes in.

Tests should register an adapter data observer and pin down the reports. Setting four nodes twice gives no event the second time; appending a fifth gives a single insertion at 5; going from four nodes to a plain issue removes rows 1 to 4 and inserts one at 1; a different content provider replaces all the pages. Setting the same plain issue twice must still replace the download row, and identical content set after releaseAll must replace every page row. Item counts and view types should be asserted after each step as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalor.purple.android.app.purple.R;
@@ -31,10 +32,16 @@
 
 public class IssuePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Navigation navigation;
+    /**
+     * The rows the list was last told about, header first. Replaced as a whole by updateRows and
+     * never changed in place.
+     */
+    private List<Row> rows = buildRows(null, null, null);
+    /**
+     * True from releaseAll until the next update, which then must not keep any page row.
+     */
+    private boolean rowsReleased;
     private ContentBundle contentBundle;
-    private ContentProvider content;
-    private BaseIssue issue;
 
     /**
      * Holders added on bind and removed on recycle; releaseAll clears their listeners and then
@@ -62,13 +69,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 1;
-        if (navigation != null) {
-            count = 1 + navigation.getNavigationNodes().size();
-        } else if (issue != null) {
-            count = 2;
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -83,19 +84,11 @@
 
     /**
      * Layout resource ids serve as view types, so createPreviewHolder can inflate the view type
-     * directly. Position 1 is the download row only when an issue is set without navigation; with
-     * navigation, every position after 0 is a page row.
+     * directly. Which layout a row has is decided in buildRows.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return R.layout.list_item_issue_preview_issue_info_placeholder;
-        } else if (issue != null && navigation == null && position == 1) {
-            return R.layout.list_item_issue_preview_download_preview;
-        } else if (navigation != null) {
-            return R.layout.list_item_issue_preview_toc_page;
-        }
-        return super.getItemViewType(position);
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -142,9 +135,8 @@
     }
 
     /**
-     * Records the holder before binding it. Page rows are filled only while navigation is set. The
-     * node index is position - 1 because row 0 is the header, so position 3 binds node 2. Any
-     * other holder class throws.
+     * Records the holder before binding it. Download and page holders are filled from the row at
+     * the given position. Any other holder class throws.
      */
     public void bindPreviewHolder(BaseViewHolder<?> holder, int position) {
         holders.add(holder);
@@ -153,62 +145,49 @@
             holder.setListener(listener);
         } else if (holder instanceof DownloadPreviewViewHolder) {
             DownloadPreviewViewHolder downloadHolder = (DownloadPreviewViewHolder) holder;
-            downloadHolder.setIssue(issue);
+            downloadHolder.setIssue(rows.get(position).issue);
             downloadHolder.setListener(listener);
         } else if (holder instanceof PageThumbnailViewHolder) {
             final PageThumbnailViewHolder pageHolder = (PageThumbnailViewHolder) holder;
-            if (navigation != null) {
-                pageHolder.setContent(content);
-                pageHolder.setIssue(issue);
-                final NavigationNode navigationNode = navigation.getNavigationNodes().get(position - 1);
-                pageHolder.bindNode(navigationNode);
-                pageHolder.setListener(listener);
-            }
+            final Row row = rows.get(position);
+            pageHolder.setContent(row.content);
+            pageHolder.setIssue(row.issue);
+            pageHolder.bindNode(row.node);
+            pageHolder.setListener(listener);
         } else {
             throw new RuntimeException("Unknown view holder class: " + holder);
         }
     }
 
     /**
-     * The old row count is read before the fields change, so updateItems can remove the old rows.
-     * For example, going from 4 nodes (count 5) to a plain issue removes rows 1 to 4 and then
+     * Shows the download row for the issue. The row is replaced even if the same issue is set
+     * again. For example, going from 4 nodes (count 5) to a plain issue removes rows 1 to 4 and
      * inserts one row at position 1.
      */
     public void setIssue(final BaseIssue issue) {
-        final int items = getItemCount();
-        this.issue = issue;
-        this.navigation = null;
         this.contentBundle = null;
-        this.content = null;
-        updateItems(items);
+        updateRows(buildRows(issue, null, null));
     }
 
     /**
      * Setting navigation makes the page rows replace the download row; the contentBundle is kept
-     * so getContentBundle can return it.
+     * so getContentBundle can return it. Page rows already shown for the same issue, node and
+     * content provider stay as they are and are not bound again.
      */
     public void setIssueContent(final BaseIssue issue,
                                 final Navigation navigation,
                                 final ContentBundle contentBundle,
                                 final ContentProvider content) {
-        final int items = getItemCount();
-        this.issue = issue;
-        this.navigation = navigation;
         this.contentBundle = contentBundle;
-        this.content = content;
-        updateItems(items);
+        updateRows(buildRows(issue, navigation, content));
     }
 
     /**
      * Leaves only the header row: every row after it is reported as removed and none is inserted.
      */
     public void clearIssue() {
-        final int items = getItemCount();
-        issue = null;
-        navigation = null;
         contentBundle = null;
-        content = null;
-        updateItems(items);
+        updateRows(buildRows(null, null, null));
     }
 
     public void setListener(PreviewListener target) {
@@ -230,19 +209,34 @@
             holder.clearListener();
         }
         holders.clear();
-    }
-
-    // Replaces every item after the header with the items of the current state.
-    private void updateItems(int previousItems) {
-        // With a count of 1 only the header existed, so nothing is removed.
-        if (previousItems > 1) {
-            notifyItemRangeRemoved(1, previousItems - 1);
-        }
+        // Rows still on screen have lost their listeners, so the next update has to replace them.
+        rowsReleased = true;
+    }
+
+    // Switches to the new rows and reports only the rows that differ from the current ones.
+    private void updateRows(List<Row> newRows) {
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowsDiff(rows, newRows, !rowsReleased), false);
+        // The list may query the adapter once it is notified, so the new rows must be in place.
+        rows = newRows;
+        rowsReleased = false;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // The header, then one page row per navigation node, or the download row without navigation.
+    private static List<Row> buildRows(BaseIssue issue,
+                                       Navigation navigation,
+                                       ContentProvider content) {
+        final List<Row> rows = new ArrayList<>();
+        rows.add(new Row(R.layout.list_item_issue_preview_issue_info_placeholder, null, null, null));
         if (navigation != null) {
-            notifyItemRangeInserted(1, navigation.getNavigationNodes().size());
+            for (NavigationNode node : navigation.getNavigationNodes()) {
+                rows.add(new Row(R.layout.list_item_issue_preview_toc_page, issue, node, content));
+            }
         } else if (issue != null) {
-            notifyItemInserted(1);
-        }
+            rows.add(new Row(R.layout.list_item_issue_preview_download_preview, issue, null, null));
+        }
+        return rows;
     }
 
     private BaseViewHolder<?> createHolder(int viewType, View v) {
@@ -258,6 +252,76 @@
         }
     }
 
+    /**
+     * One list row with everything its holder is bound with. Only page rows have a node.
+     */
+    private static final class Row {
+
+        private final int viewType;
+        private final BaseIssue issue;
+        private final NavigationNode node;
+        private final ContentProvider content;
+
+        Row(int viewType, BaseIssue issue, NavigationNode node, ContentProvider content) {
+            this.viewType = viewType;
+            this.issue = issue;
+            this.node = node;
+            this.content = content;
+        }
+
+        /**
+         * Compares instances, so a row never keeps an outdated object that merely equals the new
+         * one. A download row has no node and is never the same as another row.
+         */
+        boolean showsSameAs(Row other) {
+            return node != null
+                    && node == other.node
+                    && issue == other.issue
+                    && content == other.content;
+        }
+    }
+
+    /**
+     * Compares two row lists. The header always matches itself; page rows match only if keepPages
+     * is set. Rows are kept or replaced, never reported as changed.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final boolean keepPages;
+
+        RowsDiff(List<Row> oldRows, List<Row> newRows, boolean keepPages) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.keepPages = keepPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return keepPages && oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame already compares everything a row is bound with.
+            return true;
+        }
+    }
+
     public static class DelegatingPreviewListener implements PreviewListener {
 
         private PreviewListener target;
